The offline map level bar gives very uneven ranges to its levels. The lowest level takes the first few positions of the track. The highest level, 18, only appears when a thumb sits at the very last position, and one position earlier already reads 17. Every level in between is shifted down accordingly. This makes the top level hard to pick and means the number shown does not match where the thumb sits. Each level from 1 to 18 should cover an equal share of the bar. The ends of the track should give levels 1 and 18. The defaults when the bar is never touched stay 1 and 18.

Today `onEndTouch` turns each thumb position into a level with `((int) (17 * x))/100 + 1`. The bar is configured with `setMinValue(1)` and `setMaxValue(100)`, and the comment above the formula treats the positions as a 0 to 100 scale. The formula multiplies by 17, truncates and divides by 100, so it cuts the scale into 17 steps and adds one. That yields 18 possible values, but they are not spread evenly.

Level 1 covers every position where `17 * x` stays below 100, which is everything below about 5.9. Each following level also gets about 5.9 positions. That uses up the track by the time level 17 is reached. Level 18 is left with only the single point where `17 * x` reaches 1700, which is position 100 itself.

Some values show the skew. Position 99 gives 1683/100 + 1 = 17, position 94 gives 1598/100 + 1 = 16, and position 50 gives 850/100 + 1 = 9. A user who drags the right thumb almost to the end sees 17. They have to hit the exact end to get 18. The offline download then probably stops one zoom level short of what the bar seems to promise.

The cause is that the formula divides the scale by the number of gaps between levels (17) instead of by the number of levels (18). It also truncates, so the last level only exists at the boundary. Two fixes suggest themselves. One keeps the 17 and rounds instead of truncating. That makes levels 1 and 18 half-width bands at the two ends, with full bands in between. It is better than today but still unequal, and it moves the midpoint by an arbitrary rounding rule.

The other fix splits the scale into 18 equal bands, one per level, and floors the position into a band index. That makes every level the same width, about 5.56 positions. The end of the track falls one past the last band, so the result has to be clamped to 18. I prefer the equal bands because they match the stated wish directly and are easy to explain. The clamp also covers any position slightly outside the scale, such as a negative value or one past 100 from float rounding.

I want the conversion in one place. Today the same expression is written twice, once for `leftX` and once for `rightX`. I will add a small private static helper, `positionToLevel`. It computes `MIN_LEVEL + floor(position * levelCount / BAR_MAX_VALUE)` and clamps the result between `MIN_LEVEL` and `MAX_LEVEL`, where `levelCount` is `MAX_LEVEL - MIN_LEVEL + 1`. To tie the numbers together I will add constants for the level bounds and the bar range. These replace the literal 1 and 18 on the `min` and `max` fields and the literal 1 and 100 passed to `setMinValue` and `setMaxValue`. The values are the same, so the defaults and the bar configuration do not change. The helper divides by `BAR_MAX_VALUE`, which keeps the 0 to 100 reading of thumb positions that the existing comment assumes. The constants are private, and `setonStartCallback` and the `Callback` interface stay as they are. So `MainActivity`, which builds the dialog and registers a callback, keeps compiling and still receives two ints from `onStart`.

Here are the same values under the new mapping. Position 99 gives floor(17.82) = 17, plus 1 = 18. Position 100 gives 18 + 1 = 19, clamped to 18. Position 94 gives floor(16.92) = 16, plus 1 = 17. Position 50 gives exactly 9.0, plus 1 = 10, which sits just above the middle of 1 to 18. Position 1, the bar's minimum, gives floor(0.18) = 0, plus 1 = 1. Position 5 also gives 1, and position 6 gives floor(1.08) + 1 = 2. The lowest level now ends near 5.56 instead of near 5.9, and the highest begins near 94.44 instead of at 100.

For edge cases, a position at an exact band boundary, such as 50, lands in the upper band. That is consistent everywhere, and float arithmetic on whole positions like these is exact enough here. If the bar ever reports a position below zero, the floor gives a negative band and the clamp returns 1. I am not adding any check that min stays at or below max. Both thumbs go through the same monotonic mapping, so the order of the levels follows the order of the thumbs. Whether the bar lets the thumbs cross is probably handled by the widget itself. The labels are still updated only when a drag ends, as the header comment says, and the start button still dismisses before calling back.

The comment above the formula describes the old arithmetic and its "0 maps to 1, 100 maps to 18, 50 gives 9" examples, and the 50 example is no longer true. I will replace it with a short note that each position falls into one of 18 equal bands. I will also add one sentence to the file header saying the bar is split into equal bands.

A test should pin down the band boundaries through `positionToLevel`. Position 0 and 1 give 1. Position 5.5 gives 1 and 5.6 gives 2. Position 50 gives 10. Position 94.4 gives 17 and 94.5 gives 18. Positions 99 and 100 give 18. Positions beyond either end, such as -5 or 120, clamp to 1 and 18. A test should also confirm that a dialog whose bar is never dragged still reports 1 and 18 through the callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a minimum and a maximum offline map level with a two-thumb bar, and returns
  * them when start is tapped. The levels are recomputed only when a drag ends. They default to 1
- * and 18 if the bar is never touched.
+ * and 18 if the bar is never touched. The bar is split into equal bands, one per level, so every
+ * level from 1 to 18 takes the same share of the track.
  */
 package com.mirezo.freemeso.view.dialog;
 
@@ -24,8 +25,15 @@
     private TextView tv_max;
     private TextView tv_start;
 
-    private int min = 1;
-    private int max = 18;
+    /** Lowest and highest map level the dialog can return. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 18;
+    /** Range of the thumb positions reported by the bar. */
+    private static final int BAR_MIN_VALUE = 1;
+    private static final int BAR_MAX_VALUE = 100;
+
+    private int min = MIN_LEVEL;
+    private int max = MAX_LEVEL;
 
     public OfflineMapLevelDialog(Context context) {
         super(context);
@@ -52,19 +60,19 @@
             public void onEndTouch(float leftX, float rightX) {
                 super.onEndTouch(leftX, rightX);
 
-                // Each thumb position is multiplied by 17, truncated, divided by 100 and offset by
-                // 1. So 0 maps to level 1, 100 maps to 18, and 50 gives 850/100+1 = 9.
-                min = (((int) (17 * leftX)))/100 +1;
+                // Each thumb position falls into one of 18 equal bands of the bar, so every level,
+                // the lowest and the highest included, takes the same share of the track.
+                min = positionToLevel(leftX);
 
                 tv_min.setText(min +"级");
 
-                max = (((int) (17 * rightX)))/100 +1;
+                max = positionToLevel(rightX);
                 tv_max.setText(max +"级");
             }
         });
 
-        search_bar.setMinValue(1);
-        search_bar.setMaxValue(100);
+        search_bar.setMinValue(BAR_MIN_VALUE);
+        search_bar.setMaxValue(BAR_MAX_VALUE);
 
         tv_start = findViewById(R.id.tv_start);
         tv_start.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +91,18 @@
     }
 
 
+    /**
+     * Maps a thumb position on the 0..100 scale to a level between MIN_LEVEL and MAX_LEVEL.
+     * The scale is cut into equal bands, one per level. The very end of the bar belongs to the
+     * last band, and any position outside the scale is clamped.
+     */
+    private static int positionToLevel(float position) {
+        int levelCount = MAX_LEVEL - MIN_LEVEL + 1;
+        int band = (int) Math.floor(position * levelCount / BAR_MAX_VALUE);
+        int level = MIN_LEVEL + band;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     public void setonStartCallback(Callback cb) {
         this.mCallback = cb;
     }
